A song can only be stepped forward one note at a time or rewound to the very start. Nothing tells the play screen how long a song lasts, how far playback has got, or how much is left. There is also no way to jump to a given note or to a point in time, so the screen cannot show a progress bar and cannot resume part way through a song. After a song is loaded, every note should have a known start time. The song's length, the elapsed and remaining time and the progress should be available, and playback should be able to jump to any note or time. How existing songs parse and play now must not change.

Today `SongWithRhythm` does two things. It parses a raw song stream into a `Vector` of `NotationUnit`s, and it walks that vector forward. `moveToNextNotation` adds up milliseconds from `getRhythmMilliSecond` and leaves `mNextPos` on the next playable unit. `resetPos` puts `mNextPos` back to 0. The position itself is private. The class does not know how many units there are, when any of them starts, or how long the song is. A caller that wants a progress display, a "skip to here" action or a resume would have to rebuild all of that itself. It would have to copy the speed selection and the two rhythm tables, and those belong in this class.

The way to fix this is a timeline: the start time of every unit, measured from the start of the song. The start of unit i is the sum of the lengths of units 0 to i-1, rests included, because a rest takes time just as a note does. I keep this in a `long[]` with one extra last entry that holds the length of the whole song. That entry makes "the end" an ordinary index. This matches `getNotation`, which already treats an index equal to the count as the end unit rather than an error. Total duration is the last entry, and the start time of index `count` is that same total.

The timeline has to be built at the end of `init`, not while the units are added. The 'F' marker can appear anywhere in the file and switches `mRhythmSpeed` for the whole song. If times were added up while parsing, the notes read before an 'F' would be timed at the slow speed. So I call a private `buildTimeline` just before `return bResult`, after the try/catch. That position matters. When a read fails part way, the catch keeps the notes already parsed and `init` returns false. The timeline should then describe exactly those notes, so that a lookup never runs past the array. Before any `init`, the array is `{ 0 }`, which matches an empty unit list.

I considered computing times on the fly: walk the vector every time someone asks for the elapsed time or seeks. That is linear per call, and `getElapsedTime` is likely to be called from the playback timer on every tick. The vector only changes inside `init`, so computing the times once is both simpler and correct. The timeline stays valid until the next `init`, which rebuilds it.

For reading the position I expose `getCurrentPos` (the current `mNextPos`), `getNotationCount`, `isFinished`, `getTotalDuration`, `getNotationStartTime`, `getElapsedTime`, `getRemainingTime` and `getProgress`. `getNotationStartTime` follows the `getNotation` style: indexes from 0 to the count are answered, and anything else gives -1 instead of throwing. Elapsed time is the start time of the unit at `mNextPos`. After `moveToNextNotation` that is the note that sounds next, and at the end it is the total. `getProgress` gives a whole percent from 0 to 100. When the total is 0 it cannot divide, so it returns 100 for a finished song and 0 otherwise.

Seeking comes in two forms. `seekToPos` clamps the index to the range 0 to the count. `seekToTime` clamps negative times to 0 and then finds the first unit that starts at or after the given time. Start times never decrease: lengths are never negative, though codes like `RHYTHM_NONE` give 0 and so produce ties. That makes a lower-bound binary search correct, and with ties it picks the first of the equal units. Both forms then pass over rests and invalid codes with the same test `moveToNextNotation` uses, `Piano.isValidKey`, and add up their lengths. So the position always ends on a playable note, or at the end. Both return the wait in milliseconds until that note sounds, so a caller can schedule it the way it now schedules `current + moveToNextNotation()`.

When no playable note remains, both seeks return the same large wait that `moveToNextNotation` already returns at the end of a song. That value is 10000000 ms, now named `SONG_OVER_WAIT`, and `moveToNextNotation` uses the name in place of the bare literal. It returns the same number, so its callers see no difference. One difference from `moveToNextNotation` is deliberate. When trailing rests run into the end, that method returns the rests' summed length and gives the large wait only on the next call. A seek gives the large wait straight away. A seek has no "current note" to finish, so reporting "nothing more will play" at once is the more useful answer.

A worked example in slow speed: the file `1q2q3q`. Each 'q' is rhythm code 2, which is `RHYTHM_1`, and that is 1500/2 = 750 ms. So the units start at 0, 750 and 1500, and the total is 2250. Under the present code none of these numbers can be asked for. With the timeline, `getTotalDuration` is 2250. `seekToTime(1000)` lands on index 2 and returns 1500 - 1000 = 500. After that, `getElapsedTime` is 1500 and `getProgress` is 66. `seekToTime(2250)` lands on index 3, the count, and returns `SONG_OVER_WAIT`. With an 'F' anywhere in the same file, each unit becomes 500 ms and the total becomes 1500, wherever the 'F' sits.

A second example with a rest: `1q0q2q`. The units are note 1, rest (`KEY_NOSOUND`) and note 2, each 750 ms slow, so they start at 0, 750 and 1500. `seekToTime(100)` first finds index 1, with a wait of 750 - 100 = 650. Index 1 is a rest, which `isValidKey` probably rejects, so the seek adds its 750 ms and moves on. It returns 1400 with the position on index 2. That agrees with 1500 - 100, which is how the timeline and the walk stay consistent.

There is one place where the timeline and `moveToNextNotation` already differ, and I leave it alone. If the unit at the current position is itself a rest, `moveToNextNotation` does not add its length before moving on. So a song that opens with a rest starts its first note at once, while the timeline gives that note a start of 750 ms in the example above. Changing the walk would change how existing songs sound, and the task forbids that. The seeks never leave the position on a rest, so they are not affected.

Nothing in parsing changes. The character classes, the rhythm letters 'p' to 'w', the 'F' marker, the default rhythm reset and the units produced are all exactly as before. Since `getRhythmMilliSecond`, `getTimerUnit`, `init`'s return value and `moveToNextNotation`'s results are untouched, the play mode's current sequence of `resetPos`, `init`, `moveToNextNotation` and `getTimerUnit` behaves the same. The new members are additions only. `buildTimeline`, the binary search and the rest-skipping helper are private.

Tests should pin down several things. The timeline for `1q2q3q` slow (0, 750, 1500, 2250) and for the same file with a trailing 'F' (0, 500, 1000, 1500). `getNotationStartTime` at -1 and at count + 1 returning -1. `seekToTime` landing exactly on a start time with a wait of 0, and landing inside a note. Seeking past a rest, as in the second example. Seeking at or past the total, or with `seekToPos` beyond the count, giving `SONG_OVER_WAIT`. `getProgress` at 0, part way, and 100 at the end, including for an empty stream. And `init` on a stream that throws part way still giving a timeline whose length is the count of parsed units plus one.

The comments also need to stay true. The class description now mentions the timeline. The comment above the end-of-song wait in `moveToNextNotation` no longer spells out the number, because the constant's own javadoc carries it.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a parsed melody: each unit pairs a note code with a rhythm code, and rhythm codes map to
- * note lengths in milliseconds.
+ * note lengths in milliseconds. After parsing, a timeline gives every unit its start time, so
+ * playback can report its length and progress and can jump to any unit or any point in time.
  */
 public class SongWithRhythm {
 	// Song type
@@ -26,6 +27,11 @@
 	public static final int RHYTHM_1_1_2 = 6;
 	public static final int RHYTHM_1_2_1_4 = 7;
 	public static final int RHYTHM_1_4_1_8 = 8;
+	
+	/**
+	 * Wait returned once no playable note remains: 10,000,000 ms, so nothing plays again.
+	 */
+	public static final long SONG_OVER_WAIT = 10000000l;
 
 	public static final int FAST_RHYTHM = 1;
 	public static final int SLOW_RHYTHM = 0;
@@ -33,6 +39,12 @@
 	private int mRhythmSpeed = SLOW_RHYTHM;
 	
 	private int mNextPos = 0;
+	
+	/**
+	 * Start time in milliseconds of each unit, counted from the start of the song. The extra last
+	 * entry holds the length of the whole song, so there is always one entry more than units.
+	 */
+	private long[] mStartTimes = new long[] { 0l };
 	
 	
 	/**
@@ -180,6 +192,26 @@
 		}
 		
 		return iMilliSecond;
+	}
+	
+	/**
+	 * @brief Work out when every unit starts.
+	 * 
+	 * Each unit starts once all the units before it, rests included, have run their length at the
+	 * current speed. The extra last entry is the length of the whole song.
+	 */
+	private void buildTimeline() {
+		int iNotationCnt = mNotationUnits.size();
+		long[] startTimes = new long[iNotationCnt + 1];
+		long iTime = 0l;
+		
+		for(int i = 0; i < iNotationCnt; i ++) {
+			startTimes[i] = iTime;
+			iTime += getRhythmMilliSecond(mNotationUnits.get(i).mRhythm);
+		}
+		startTimes[iNotationCnt] = iTime;
+		
+		mStartTimes = startTimes;
 	}
 	
 	/**
@@ -277,7 +309,39 @@
 			bResult = false;
 		}
 		
+		// Time the units only now, because an 'F' anywhere in the file changes every length.
+		// After a read failure this times the notes already parsed.
+		buildTimeline();
+		
 		return bResult;
+	}
+	
+	/**
+	 * @brief Get the number of units in the song, rests included.
+	 */
+	public int getNotationCount() {
+		return mNotationUnits.size();
+	}
+	
+	/**
+	 * @brief Get the start time of a unit in milliseconds from the start of the song.
+	 * 
+	 * An index equal to the count gives the length of the whole song, the same place where
+	 * getNotation gives the end unit. Indexes out of range give -1.
+	 * @param iIndex
+	 */
+	public long getNotationStartTime(int iIndex) {
+		if(iIndex < 0 || iIndex >= mStartTimes.length)
+			return -1l;
+		
+		return mStartTimes[iIndex];
+	}
+	
+	/**
+	 * @brief Get the length of the whole song in milliseconds.
+	 */
+	public long getTotalDuration() {
+		return mStartTimes[mStartTimes.length - 1];
 	}
 	
 	/**
@@ -306,6 +370,130 @@
 	}
 	
 	/**
+	 * @brief Get the index of the unit that plays next.
+	 */
+	public int getCurrentPos() {
+		return mNextPos;
+	}
+	
+	/**
+	 * @brief Tell whether every unit has been passed.
+	 */
+	public boolean isFinished() {
+		return mNextPos >= mNotationUnits.size();
+	}
+	
+	/**
+	 * @brief Get how far into the song the unit that plays next starts, in milliseconds.
+	 * 
+	 * At the end of the song this is the length of the whole song.
+	 */
+	public long getElapsedTime() {
+		int iPos = Math.min(Math.max(mNextPos, 0), mStartTimes.length - 1);
+		return mStartTimes[iPos];
+	}
+	
+	/**
+	 * @brief Get the milliseconds left from the unit that plays next to the end of the song.
+	 */
+	public long getRemainingTime() {
+		return getTotalDuration() - getElapsedTime();
+	}
+	
+	/**
+	 * @brief Get the progress through the song as a whole percent from 0 to 100.
+	 * 
+	 * A song with no length counts as 100 once finished and 0 before.
+	 */
+	public int getProgress() {
+		long iTotal = getTotalDuration();
+		if(iTotal <= 0)
+			return isFinished() ? 100 : 0;
+		
+		return (int)(getElapsedTime() * 100 / iTotal);
+	}
+	
+	/**
+	 * @brief Move to a unit by index.
+	 * 
+	 * Rests and invalid codes from that index on are passed over with the same check that
+	 * moveToNextNotation uses, so the position ends on a playable note or at the end.
+	 * @param iIndex Clamped to the range from 0 to the count.
+	 * @return The wait in milliseconds until the next playable note sounds, or SONG_OVER_WAIT
+	 * when none remains.
+	 */
+	public long seekToPos(int iIndex) {
+		int iNotationCnt = mNotationUnits.size();
+		if(iIndex < 0)
+			iIndex = 0;
+		else if(iIndex > iNotationCnt)
+			iIndex = iNotationCnt;
+		
+		mNextPos = iIndex;
+		return skipRests(0l);
+	}
+	
+	/**
+	 * @brief Move to a point in the song given in milliseconds from its start.
+	 * 
+	 * The position goes to the first unit that starts at or after that point, and then on past
+	 * any rests and invalid codes. Negative times count as 0.
+	 * @param iMilliSecond
+	 * @return The wait in milliseconds from that point until the next playable note sounds, or
+	 * SONG_OVER_WAIT when none remains.
+	 */
+	public long seekToTime(long iMilliSecond) {
+		if(iMilliSecond < 0)
+			iMilliSecond = 0;
+		
+		int iPos = findPosAtTime(iMilliSecond);
+		mNextPos = iPos;
+		
+		if(iPos >= mNotationUnits.size())
+			return SONG_OVER_WAIT;
+		
+		return skipRests(mStartTimes[iPos] - iMilliSecond);
+	}
+	
+	/**
+	 * Finds the first unit whose start time is at or after the given time, or the count when
+	 * there is none. Start times never go down, so a binary search is enough.
+	 */
+	private int findPosAtTime(long iMilliSecond) {
+		int iLow = 0;
+		int iHigh = mNotationUnits.size();
+		
+		while(iLow < iHigh) {
+			int iMid = (iLow + iHigh) / 2;
+			if(mStartTimes[iMid] < iMilliSecond)
+				iLow = iMid + 1;
+			else
+				iHigh = iMid;
+		}
+		
+		return iLow;
+	}
+	
+	/**
+	 * Passes over rests and invalid codes from the current position, adding their lengths to the
+	 * given wait. Returns SONG_OVER_WAIT when the end is reached before a playable note.
+	 */
+	private long skipRests(long timer) {
+		while(mNextPos < mNotationUnits.size()) {
+			NotationUnit unit = mNotationUnits.get(mNextPos);
+			
+			if(Piano.isValidKey(unit.mNotation)) {
+				return timer;
+			}
+			
+			timer += getRhythmMilliSecond(unit.mRhythm);
+			mNextPos ++;
+		}
+		
+		return SONG_OVER_WAIT;
+	}
+	
+	/**
 	 * Returns the wait until the next playable note: the current note's length plus the lengths of
 	 * any rests or invalid codes after it.
 	 */
@@ -334,8 +522,8 @@
 			}
 		}
 		else {
-			// Once the song is over, a very large wait (10,000,000 ms) means nothing plays again.
-			timer = 10000000l;
+			// Once the song is over, a very large wait means nothing plays again.
+			timer = SONG_OVER_WAIT;
 		}	
 		
 		return timer;
